When input ends while the scanner is still inside a string literal, nextToken() silently reports a normal end of input. The partial text is dropped without any signal, so an unterminated string at end of file looks like valid input. It should be reported as an error token instead.

The string literal is handled with a lexical mode. Action 6 switches this.mode to 2 and clears this.text. Action 7 appends each matched piece to this.text. Action 9 ends the literal, resets the mode to 0 and returns 8. Action 8 handles a literal that breaks off: it logs, resets the mode and returns 11, the scanner's error token. The end-of-input path in the default branch never looks at this.mode. When currentChar is -1 and tokenStart equals scanEnd, it marks endOfInput, closes the reader and returns -1. So a literal that is opened and never closed before the input runs out ends with a plain -1. The caller cannot tell this apart from a well-formed file, and the scanner is left in mode 2.

The fix belongs in that end-of-input branch, because that is the only place where the condition can be seen. I want the same outcome as action 8, so I copy its behaviour: log the same way, set this.mode back to 0 and return 11. The reader stays open for that call, and endOfInput is not set yet. On the next call the refill path asks the reader again, gets -1, and the unchanged branch then closes the reader and returns -1 as it does today. The caller sees exactly one error token, then the normal end. I leave this.text as it is, so the partial literal is still there if the caller wants it for a message. I considered throwing the Error that the unmatched-input path uses. That would turn a recoverable lexical problem into a hard failure, and it would be inconsistent with how action 8 already treats a broken string.

Take a literal opened by action 6, followed by text that action 7 appends, and then the end of input. Today the next call returns -1 and mode stays 2. With the fix, that call returns 11 with mode 0, and the following call returns -1. Input that ends in mode 0 goes through the branch exactly as before.

A test should feed an unterminated literal and check for 11 followed by -1. It should also check that a properly closed literal at end of input still gives 8 and then -1.

@@ -226,6 +226,12 @@
                 }
                 default: {
                     if (currentChar == -1 && this.tokenStart == this.scanEnd) {
+                        if (this.mode != 0) {
+                            // Input ended inside a string literal: report it like an unterminated string
+                            Log.e("", "");
+                            this.mode = 0;
+                            return 11;
+                        }
                         this.endOfInput = true;
                         if (!this.readerClosed) {
                             this.readerClosed = true;
